The one-parallel Lambert projection checks its latitude of origin and scale factor only after the projection constants have already been derived from them. Its limits also miss values that are not finite: a NaN or infinite scale factor gets past the scale check. Reject both parameters before anything is computed from them, and treat non-finite values like any other bad value, using the existing messages. The parameter layout, the tangent-cone rule and the limits should each be stated once, so that loading, saving and checking cannot drift apart. Valid projections, stored slots and the 1e-12 limit must stay as they are.

The weak spot is the order of work in init. Today it calls super.init() first and only then looks at _lat0 and _k0. The comment above the first check says the cone constant sin(lat0) is 0 for a zero standard parallel and that the formulas divide by it. So the class knows the value is unusable, yet it hands the value to the super class before refusing it.

In floating point a division by zero does not stop anything; it leaves an infinity or a NaN behind. For a fresh object this hardly matters, because the exception ends construction. For an existing object whose init runs again, the refusal arrives after the super class has probably overwritten its derived constants. Checking first means that a value refused by this class never reaches that step.

The second weakness is in the scale check itself. The condition is _k0 < 1e-12, and every ordered comparison with NaN is false. A NaN scale factor is therefore accepted, and so is positive infinity, which is simply not below the limit. The existing comment says toGeographic divides by _k0, so a NaN there spreads into every coordinate with no message at all.

Two inputs make this concrete. With an origin of 0.7 and a scale factor of Double.NaN, the present init evaluates NaN < 1e-12 as false and returns normally, assuming super.init() has no objection of its own. With the new check the Double.isNaN test is true, and the caller gets a ValidationMessageException carrying the LOPScaleFactor text. With a scale factor of 0.9996 neither version objects, and the super class derives its constants from the same numbers as before.

The latitude needs the same care. Utilities.angleIsZero is probably a tolerance test on the magnitude, so a NaN latitude most likely passes it too. I do not want to depend on how that helper treats odd input, so the finite test stands in front of it. A non-finite origin then gives the LOPStandardParallel text, which already belongs to an unusable standard parallel, and no new resource text is needed.

I keep the limit exactly where it is. The comparison stays strict, so a scale factor of exactly 1e-12 is still accepted and anything smaller, including zero and negatives, is still refused. The number moves into a named constant together with the remark about toGeographic. The origin is also still checked before the scale factor, so when both are bad the caller sees the same one of the two messages as today.

One difference in precedence does follow. If super.init() has complaints of its own, an object with both a bad scale factor and something the super class dislikes now reports the scale factor first, where it used to report the other problem. An infinite latitude may likewise have been refused by the super class with its own message and now gets this one. Both cases still end in a refusal, and I accept that as the price of checking early.

Moving the checks forward rests on one assumption: that super.init() reads _lat0 and _k0 but does not assign them. The constructor supports this, since by its own comment init runs twice there on the same fields, which would be fragile if the method rewrote its inputs. It is still worth confirming in LambertTwoParallels before merging.

The parameter layout is the other thing I want to settle while rewriting this part. loadValues2 reads slots 2 to 6 by bare number, and assignValues writes the same five bare numbers back. The meaning of each slot is given only in a comment on the reading side. If one side changes and the other does not, a saved projection comes back with, say, its false easting taken as a scale factor. Five named constants used by both methods tie them together, and their values stay 2, 3, 4, 5 and 6, so stored data keeps its form.

The tangent rule has a similar shape. Both parallels must equal the origin for the tangent-cone branch of the super class to apply, and loadValues2 sets this by hand while the constructor does it by passing latOrigin three times. I put the rule into one small private method, which loadValues2 calls, and init calls it as well just before super.init(). For an object built by either route this assigns values the parallels already have, so it changes no result. It does mean that init always derives from a consistent set.

I considered validating in the loading constructors instead, since that is where bad rows or strings come in. The string constructor declares InvalidDataException rather than ValidationException, so the refusal would have to be translated into another type, and input that can be loaded today would suddenly fail to load. Leaving loadValues2 to store what it reads, and init to judge it, keeps the split the class already has. A comment in loadValues2 now says so.

I also considered checking scaleFactor before the super call in the constructor that takes an Ellipsoid. That would need a static helper inside the argument list, only to save one run of init with the scale still at 1.0. The two runs are harmless: the first refuses a bad origin, and the second refuses a bad scale factor once it is stored. A short comment there makes that division clear, and the constructor gains the description of its parameters that it lacks.

I leave the central meridian and the false easting and northing unchecked. A NaN there is no more useful than a NaN scale factor, but the two texts at hand speak of the standard parallel and the scale factor, and using either would mislead. Refusing them properly needs a new resource text, which is a separate decision. The class comment therefore names only the two parameters that init really checks.

Tests should cover the Ellipsoid constructor with scale factors of NaN, positive infinity, 0 and a value just under 1e-12, all refused with the LOPScaleFactor text, and with exactly 1e-12 accepted. Origins of 0, NaN and infinity should give the LOPStandardParallel text. A projection read from strings and written back should hold the same five slots, and an ordinary one should give unchanged coordinates in both directions. A subclass stub or a repeated init on a good object with its scale factor spoiled would pin that the earlier constants survive the refusal.

@@ -14,6 +14,10 @@
 
 /**
  * The Lambert Conformal Conic projection with one standard parallel.
+ * <p>
+ * The standard parallel is the latitude of origin, and a scale factor applies along it. The super
+ * class sees this as two parallels that coincide. A latitude of origin that is zero or not finite,
+ * and a scale factor that is below 1e-12 or not finite, are rejected by init.
  */
 
 public class LambertOneParallel
@@ -21,11 +25,31 @@
 { 
 
 
+/** Slots of the one-parallel layout, used for both reading and writing. */
+private static final int SLOT_LON0 = 2;  // central meridian
+private static final int SLOT_LAT0 = 3;  // latitude of origin
+private static final int SLOT_K0   = 4;  // scale factor
+private static final int SLOT_X0   = 5;  // false easting
+private static final int SLOT_Y0   = 6;  // false northing
+
+/** Smallest scale factor accepted. toGeographic divides by _k0, so it must stay positive. */
+private static final double MIN_K0 = 1e-12;
+
 public LambertOneParallel()
 {
   super();
 }
 
+/**
+ * Constructs a projection from its parameters.
+ * @param ell         ellipsoid to project from.
+ * @param cmeridian   central meridian.
+ * @param latOrigin   latitude of origin, which is also the standard parallel.
+ * @param scaleFactor scale factor along the standard parallel.
+ * @param falseEast   false easting.
+ * @param falseNorth  false northing.
+ * @exception ValidationException Thrown when init rejects a parameter.
+ */
 public LambertOneParallel(Ellipsoid ell,
                           double cmeridian,
                           double latOrigin,
@@ -37,6 +61,7 @@
      // The origin latitude is passed as both standard parallels. The super constructor runs this
      // class's init while _k0 is still 1.0, so init runs again once the real scale factor is stored.
      super(ell, cmeridian, latOrigin, latOrigin, latOrigin, falseEast, falseNorth);
+     // The first run rejects a bad origin, the second one a bad scale factor.
      _k0 = scaleFactor;
      init();
 }
@@ -76,6 +101,8 @@
     throws InvalidDataException
 {
   super(sunit, munit, sdata, property, projSchema);
+  // The super class may have read the slots in its own layout, so loadValues2 sets the parameters
+  // and both parallels again.
   loadValues2();
 } 
 
@@ -97,18 +124,24 @@
  */
 private void loadValues2()
 { 
-  // One-parallel slot layout: 2 central meridian, 3 origin, 4 scale factor, 5 false easting, 6
-  // false northing.
-  _lon0  = getValue(2);
-  _lat0  = getValue(3);
-  _k0     = getValue(4);
-  _x0  = getValue(5);
-  _y0 = getValue(6);
-
-  // Both parallels equal the origin, so the tangent-cone branch of init applies.
+  _lon0 = getValue(SLOT_LON0);
+  _lat0 = getValue(SLOT_LAT0);
+  _k0   = getValue(SLOT_K0);
+  _x0   = getValue(SLOT_X0);
+  _y0   = getValue(SLOT_Y0);
+
+  // The values are stored as read; init is what checks them.
+  setTangentParallels();
+} 
+
+/** Puts both standard parallels at the latitude of origin, so that the tangent-cone branch of the
+ * super class's init applies.
+ */
+private void setTangentParallels()
+{
   _lat1 = _lat0;
   _lat2 = _lat0;
-} 
+}
 
 /** Writes the current values held by this object into the super class.
  * 
@@ -116,11 +149,11 @@
 protected void assignValues()
 { 
   super.assignValues();
-  setValue(2, _lon0);
-  setValue(3, _lat0);
-  setValue(4, _k0);
-  setValue(5, _x0);
-  setValue(6, _y0);
+  setValue(SLOT_LON0, _lon0);
+  setValue(SLOT_LAT0, _lat0);
+  setValue(SLOT_K0, _k0);
+  setValue(SLOT_X0, _x0);
+  setValue(SLOT_Y0, _y0);
 } 
 
 public GeodeticObject createObject(Unit sunit, Unit munit, String[] sdata, int property)
@@ -129,16 +162,19 @@
   return new LambertOneParallel(sunit, munit, sdata, property, getSchema());
 }
 
+/**
+ * Checks the latitude of origin and the scale factor, then lets the super class derive the
+ * projection constants from them.
+ * @exception ValidationException Thrown when a parameter is rejected, here or by the super class.
+ */
 public void init() throws ValidationException
 {
+  // Checked first, so that nothing is derived from a value rejected here.
+  checkOneParallelOrigin();
+  checkOneParallelScale();
+
+  setTangentParallels();
   super.init();
-
-  // With a zero standard parallel the cone constant sin(lat0) is 0, and the formulas divide by it.
-  if (Utilities.angleIsZero(_lat0))
-    throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
-  // toGeographic divides by _k0, so it must stay positive.
-  if (_k0 <  1e-12)
-    throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
 }
 
 
@@ -148,4 +184,22 @@
   return new LambertOneParallel(getSchema(), row, projId);
 }
 
+/** Rejects a latitude of origin that cannot serve as the standard parallel.
+ */
+private void checkOneParallelOrigin() throws ValidationException
+{
+  // With a zero standard parallel the cone constant sin(lat0) is 0, and the formulas divide by it.
+  if (Double.isNaN(_lat0) || Double.isInfinite(_lat0) || Utilities.angleIsZero(_lat0))
+    throw new ValidationMessageException(Resource.getBundleText("LOPStandardParallel"));
+}
+
+/** Rejects a scale factor that is too small or not finite.
+ */
+private void checkOneParallelScale() throws ValidationException
+{
+  // NaN is tested by itself, because it compares false with any limit.
+  if (Double.isNaN(_k0) || Double.isInfinite(_k0) || _k0 < MIN_K0)
+    throw new ValidationMessageException(Resource.getBundleText("LOPScaleFactor"));
+}
+
 }  //public LambertOneParallel
